The Starline win history screen shows every win record in one long list. A user who played several Starline time slots cannot narrow it to a single slot, and the screen has no way to show how much was won across what is listed. The adapter should let the screen limit the rows to one bazaar time and clear that again. It should also offer the distinct times present so a chooser can be built, and the total win amount of the rows currently shown. With no filter set, the list must behave exactly as it does now.

Today the adapter holds one list, `bidHistoryList`, taken by reference in the constructor. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads the record at the given position straight from it. Each row shows the record's bazaar time unchanged in `textViewbBazarType`, and its win amount in `textViewAfterWinAmount`. Nothing lets the screen show fewer rows than the list holds, and nothing adds anything up.

For Starline the bazaar time is what separates one draw from another, so it is the natural field to narrow on. The caller builds the adapter directly from the server result with `new AdapterWinHistoryStarline(response.body().getResult())`. That means the full history for all slots arrives in one list. A player interested in one slot has to scroll past all the others, and the screen cannot answer how much was won in that slot.

I keep `bidHistoryList` as the full, caller-owned list and add a second list, `shownList`, that backs the rows. When no filter is set, `shownList` is the very same reference as `bidHistoryList`. That keeps the documented contract intact: a caller who changes the list and notifies the adapter sees the change, exactly as now. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching records. Binding and counting then read from `shownList` instead of `bidHistoryList`.

The filter lives in a `bazaarTimeFilter` field and is set through a public setter. A null or blank argument clears it. Otherwise the trimmed text is stored, the shown list is rebuilt, and `notifyDataSetChanged` is called, so the screen needs only one call. I compare a record's trimmed bazaar time with plain `equals`. I avoid a case-insensitive match because the list of available times, which a chooser will be built from, keeps the text's case as received. A chooser entry therefore always matches its own records exactly. Records with a null bazaar time never match a filter, but they still appear when no filter is set.

Rebuilding is split out into a public `applyFilter` method. The field comment already warns callers that the list is held by reference and they must notify after changing it. With a filter active, the shown copy would go stale after such a change, so the caller also needs a way to recompute it. I extend that comment to say so, instead of silently copying the list on every bind.

I considered filtering lazily in `onBindViewHolder` and `getItemCount` by scanning `bidHistoryList` each time. That makes every bind walk the list to map a position to a record, and `getItemCount` is called often by RecyclerView. Holding a precomputed list is simpler and cheap for a history screen. I also considered turning the adapter into a `Filterable` with an async filter. For a plain equality test on one field, that is more machinery than the job needs.

The distinct times come from a `LinkedHashSet`, so they keep the order in which they first appear in the server's list. The server probably sends records already ordered, so that order is the most natural one for a chooser. I read them from `bidHistoryList`, not `shownList`, so the chooser still offers every slot while one is selected. Blank and null times are skipped, since they cannot be chosen meaningfully.

The total is summed over `shownList`, so it follows the filter. I use `BigDecimal` rather than `double` so that amounts such as "9.5" and "90" add without binary rounding noise. Win amounts are passed to `setText`, and the date getter feeds `SimpleDateFormat.parse`, so the model's fields are probably strings. Still, I convert through `String.valueOf` before trimming and parsing, so the code does not depend on the exact type. A null amount becomes the text "null", and that, like any non-numeric text, throws `NumberFormatException`. I catch it and count that row as zero, so one bad record cannot break the total. This needs new imports for `BigDecimal`, `ArrayList` and `LinkedHashSet`.

Take a list with three records, all with bazaar time "10:00 AM" or "11:00 AM". The first is "10:00 AM" with win amount "90", the second "11:00 AM" with "180", and the third "10:00 AM" with "9.5". Under the present code the screen shows three rows and has no total. Under the new code, with no filter, it still shows three rows, and the total is 279.5. After filtering on "10:00 AM" it shows two rows, the first and third records, and the total is 99.5. The available times are "10:00 AM" then "11:00 AM". Filtering on " 11:00 AM " with surrounding spaces trims to "11:00 AM" and shows one row, totalling 180. Passing null or "" restores all three rows.

Edge cases: when the constructor receives null, `shownList` is null too. `getItemCount` keeps returning zero, `applyFilter` leaves `shownList` null whatever the filter, the total is zero, and the list of times is empty. A filter that matches nothing gives an empty `shownList`, so zero rows and a zero total. That is correct and distinct from the unfiltered case. Setting the filter before any view holder exists is fine, because nothing in it touches `context` or the views.

Callers keep working unchanged. The constructor signature, the `bidHistoryList` field and the view holder are all untouched. With no filter, `shownList` is the same reference, so row count, order and contents match today's. The history test that builds this adapter from a dated list therefore gets what it gets now.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a later change to the caller's list shows through after notifying. Filtering on one time keeps only matching records, in their original order. A blank or null filter restores the full count. The times come back distinct and in first-seen order, skipping blank ones. The total sums decimal strings exactly and treats null or non-numeric amounts as zero. A null list gives zero rows, zero total and no times under any filter.

@@ -23,22 +23,36 @@
 import com.fenlelio.fenlelio.models.ModelResultWinHistoryWinStar;
 import com.fenlelio.fenlelio.utility.Constants;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterWinHistoryStarline extends RecyclerView.Adapter<AdapterWinHistoryStarline.BidHistoryVH> {
 
     /**
-     * Stored by reference, so the caller must notify the adapter after changing it.
+     * Stored by reference, so the caller must notify the adapter after changing it. While a
+     * bazaar time filter is set, the caller must also call applyFilter before notifying.
      */
     List<ModelResultWinHistoryWinStar> bidHistoryList;
+    /**
+     * The rows actually shown: the same list as bidHistoryList when no filter is set, otherwise a
+     * copy holding only the matching records.
+     */
+    List<ModelResultWinHistoryWinStar> shownList;
+    /**
+     * Bazaar time the rows are narrowed to, or null to show every record.
+     */
+    String bazaarTimeFilter;
     Context context;
 
     public AdapterWinHistoryStarline(List<ModelResultWinHistoryWinStar> bidHistoryList) {
         this.bidHistoryList = bidHistoryList;
+        this.shownList = bidHistoryList;
     }
 
     @NonNull
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BidHistoryVH holder, int position) {
-        ModelResultWinHistoryWinStar model = bidHistoryList.get(position);
+        ModelResultWinHistoryWinStar model = shownList.get(position);
 
         Date date = null;
         // Only year-month-day digit text parses, and a fresh formatter is built on each bind.
@@ -86,7 +100,72 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return bidHistoryList == null ? 0 : bidHistoryList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose trimmed bazaar time equals the given text. A null or blank
+     * time clears the filter and shows every record again.
+     */
+    public void setBazaarTimeFilter(String bazaarTime) {
+        bazaarTimeFilter = bazaarTime == null || bazaarTime.trim().isEmpty() ? null : bazaarTime.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from bidHistoryList; call after changing that list while a filter
+     * is set, then notify the adapter.
+     */
+    public void applyFilter() {
+        if (bazaarTimeFilter == null || bidHistoryList == null) {
+            shownList = bidHistoryList;
+            return;
+        }
+        List<ModelResultWinHistoryWinStar> matching = new ArrayList<>();
+        for (ModelResultWinHistoryWinStar model : bidHistoryList) {
+            String time = model.getBazaarTime();
+            if (time != null && time.trim().equals(bazaarTimeFilter)) {
+                matching.add(model);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * Distinct bazaar times across all records, in the order first met, for building a chooser.
+     * Records without a time are left out.
+     */
+    public List<String> getBazaarTimes() {
+        LinkedHashSet<String> times = new LinkedHashSet<>();
+        if (bidHistoryList != null) {
+            for (ModelResultWinHistoryWinStar model : bidHistoryList) {
+                String time = model.getBazaarTime();
+                if (time != null && !time.trim().isEmpty()) {
+                    times.add(time.trim());
+                }
+            }
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * Sum of the win amounts of the rows currently shown. Amounts that are missing or not numbers
+     * count as zero.
+     */
+    public BigDecimal getShownWinTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shownList == null) {
+            return total;
+        }
+        for (ModelResultWinHistoryWinStar model : shownList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(model.getWinAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable amount adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     /**
